When createTableFlow is given several unknown tables, its exception names only the first, so each misspelt name shows up only after the previous one is fixed. The exception should name every unknown table at once. With a single unknown table, the message should stay as it is.

createTableFlow fills tableIds by looking up each entry of resolvedTableNames, lowercased, in tracker.f. The elvis operator throws an IllegalArgumentException inside the IntArray initializer, so the first missing id ends the loop and later names are never checked. Someone who has several names wrong, perhaps after renaming tables, has to fix one, run again and meet the next.

I want the loop to finish and collect the names that have no id, then throw once if there are any. A separate filter pass before the IntArray would also work, but it would repeat the lookup and the lowercase call for every name. Collecting inside the initializer keeps one lookup per name and keeps tableIds aligned with resolvedTableNames by index. An IntArray cannot hold null, so an unknown name needs a placeholder, and I use -1. That value never reaches the flow, because the check sits directly after the array is built and before invalidations is created.

Take the resolved names users, ordrs and itms, where only users has an id. Today the call fails with "There is no table with name ordrs" and says nothing about itms. With the change it fails with "There are no tables with names ordrs, itms". If ordrs is the only unknown name, both versions give "There is no table with name ordrs", so anything that matches on that text still works in the single case. The exception type also stays the same, and the throw still happens during the call itself, not on collection.

The names in the message are the resolved ones in their original spelling, as they are now, and they follow the order of resolvedTableNames. The KDoc should mention the exception, since callers can now rely on it for the full list. A test should pin the exact message for one unknown name and for two unknown names with a known one between them, and check that a call with only known names does not throw.

@@ -28,6 +28,8 @@
 
     /**
      * Builds a conflated flow of invalidations for the given tables and maps it with [block].
+     *
+     * @throws IllegalArgumentException if any table is unknown; the message names all unknown tables.
      */
     @Suppress("UNCHECKED_CAST")
     fun createTableFlow(
@@ -50,12 +52,24 @@
                 }
             }
         }.toTypedArray()
+        val unknownTableNames = mutableListOf<String>()
         // Ids are built in the same order as the resolved names, so the two arrays passed on stay
         // aligned by index.
         val tableIds = IntArray(resolvedTableNames.size) { index ->
             val name = resolvedTableNames[index]
-            tracker.f[name.lowercase(Locale.ROOT)] as Int?
-                ?: throw IllegalArgumentException("There is no table with name $name")
+            val id = tracker.f[name.lowercase(Locale.ROOT)] as Int?
+            if (id == null) {
+                unknownTableNames.add(name)
+            }
+            id ?: -1
+        }
+        // Thrown only after all names are looked up, so the -1 placeholders never reach the flow.
+        if (unknownTableNames.size == 1) {
+            throw IllegalArgumentException("There is no table with name ${unknownTableNames[0]}")
+        } else if (unknownTableNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "There are no tables with names ${unknownTableNames.joinToString()}"
+            )
         }
         // conflate keeps only the newest value while the collector is busy, so a burst of
         // invalidations collapses into one.
